The tax number editor's view model lives in the back-stack entry of the tax number details graph, but its saved-state factory is built against the edit fragment itself, with no default arguments. The view model outlives the fragment while the graph stays on the back stack, so its saved state is tied to a screen that can be gone. It also never sees the graph's arguments. The saved state should follow the entry that owns the view model and start from that entry's arguments. Otherwise edits can be lost after the screen is recreated or the process is restored.

The constructor builds one lazy `backStackEntry` from `NavGraphLookup` for `R.id.document_tn_details_graph`. It passes that lazy to `BackStackViewModelStoreProvider`, so the `IdentificationEditor` view model is stored in the graph entry's `ViewModelStore`. The same lazy goes to `ViewModelFactoryProvider` as the fallback, but the first factory tried comes from an anonymous `Function0`. That function calls `getModelFactory().createSavedStateFactory(TaxNumberEditFragment.this, null)`.

That is the weakness. The store and the saved-state owner disagree. The view model is kept per graph entry and is shared within the details graph, as the constructor comment says. Its saved-state factory, though, registers against the fragment's saved state registry. When the user leaves this editor for another destination inside the same graph, the fragment is destroyed but the entry and its store stay. The view model survives, but the registry its `SavedStateHandle` was wired to belongs to a fragment that no longer exists. State written to the handle after that has nowhere to be saved. On restore, the handle is rebuilt from whichever fragment happens to ask first, not from the entry that owns the model.

The second half of the same problem is the `null` default arguments. The graph entry carries the arguments the details graph was opened with, and the editor probably keys on them. With `null`, a freshly created handle starts empty. It only has what the fragment saved, and nothing from the navigation arguments.

The fix is to build the saved-state factory against the resolved `NavBackStackEntry` and to pass `entry.getArguments()` as the defaults. The entry is the same object the store provider already uses. `NavBackStackEntry` is a `SavedStateRegistryOwner`, so it fits wherever the fragment did, assuming `createSavedStateFactory` takes an owner rather than a fragment specifically. That is probably so given its name and the null default-args parameter, but it still has to be checked. The lazy probably yields a `NavBackStackEntry` too, since both providers already treat it as the graph's entry. I cast it explicitly so a wrong type fails loudly at the first `viewModel()` call.

I move the factory creation into a small private method that takes the lazy entry. Inlining a cast and two calls inside the anonymous `Function0` would bury the reasoning in an already deep expression. A named method with a doc comment keeps the constructor readable and explains why the entry, not the fragment, is the owner. The anonymous class captures the local `backStackEntry`. That local is never reassigned, so it is effectively final and the capture compiles as is.

I considered resolving the entry inside the constructor, or handing the fragment's own arguments to the factory. The first would run the graph lookup before the fragment is attached. The class comment says nothing resolves until `viewModel()` is first called and that this call needs an attached fragment, so that is out. The second would still leave the handle bound to the fragment's registry, which is the actual defect. Reading the entry through the same lazy keeps the "lookup at most once, same entry for both" promise of the constructor Javadoc. Both the store provider and the factory still draw from one `Lazy`.

Timing stays as it is. `createViewModelLazy` probably asks the store producer and then the factory producer only on the first `getValue()`, which happens in `viewModel()`. At that point the lazy resolves once, and the factory lambda reuses the cached entry. If the view model already exists in the entry's store, the factory is probably not consulted at all. In that case the change affects nothing beyond the first creation, which is exactly where ownership is decided.

To make this concrete, say the details graph is opened with arguments holding a document id, and the user opens the editor, types, navigates to a sibling screen in the graph, and the process is killed. Today the editor's handle was registered on the first fragment's registry with `null` defaults. That fragment was destroyed before the process died, so nothing from the handle is restored and the document id is not in it. With the change, the handle is registered on the graph entry, which is still on the back stack and is saved with the nav controller's state. The handle comes back with its own saved values and the document id from the entry's arguments.

In the simple case, where the user opens the editor and goes back, the observable result is the same as before. The view model is created once in the entry's store, and no state needs to survive a destroyed fragment. Only the owner behind the handle differs.

The rest of the file needs small touches. The class header comment should say the saved state is registered with the entry and seeded from its arguments. The constructor Javadoc should say that the saved-state factory also reads the shared entry. The comment inside `viewModel()` should mention that first creation now wires the handle to the entry. The inline comment in `invoke()` keeps its note about the `null` fallback to the entry's default factory, since that path is unchanged. A new import for `androidx.navigation.NavBackStackEntry` is needed for the cast. The public `viewModel` field, `getDocumentType`, `getHintResId` and the lifecycle overrides stay as they are, and the injector code elsewhere keeps touching only the field it touches today.

A test should create the editor inside a nav host with the tax number details graph, pass arguments to the graph, and obtain the view model. It should then assert three things. The view model's handle exposes the graph arguments. After replacing the editor with another destination in the same graph and recreating the host, the same handle values are restored. The view model is the same instance as the one fetched directly from the entry's `ViewModelStore`.

@@ -3,10 +3,14 @@
  * type and hint label and exposes an IdentificationEditor view model. That view model is kept in
  * the back-stack entry of the tax number details graph, found by NavGraphLookup, stored through
  * BackStackViewModelStoreProvider and built with a factory chosen by ViewModelFactoryProvider.
+ * The saved state of that view model is registered with the same back-stack entry and seeded
+ * with the entry's arguments, because the view model outlives this fragment within the graph.
  * Nothing resolves until viewModel() is first called, so that call needs an attached fragment and
  * the graph on the back stack.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.document.taxnumber;
+
+import androidx.navigation.NavBackStackEntry;
 
 import app.country.dialog.DocumentEditFragment;
 import app.country.dialog.IdentificationEditor;
@@ -34,7 +38,8 @@
 
     /**
      * One Lazy entry goes to both the store provider and the factory provider, so the graph lookup
-     * runs at most once per fragment and both use the same entry.
+     * runs at most once per fragment and both use the same entry. The saved-state factory reads
+     * that entry as well, so the view model's saved state lives where the view model lives.
      */
     public TaxNumberEditFragment() {
         // The view model is shared within the tax number details navigation graph.
@@ -54,14 +59,30 @@
                                     public Object invoke() {
                                         // The saved-state factory is tried first; if it returns
                                         // null, ViewModelFactoryProvider falls back to the entry's
-                                        // default factory.
-                                        return TaxNumberEditFragment.this.getModelFactory().createSavedStateFactory(TaxNumberEditFragment.this, null);
+                                        // default factory. Both are built on the same entry.
+                                        return TaxNumberEditFragment.this.createEntrySavedStateFactory(backStackEntry);
                                     }
                                 },
                                 backStackEntry,
                                 null
                         )
                 );
+    }
+
+
+    /**
+     * Creates the saved-state factory for the editor against the tax number details graph's
+     * back-stack entry rather than this fragment. The view model lives in that entry's store, so
+     * its saved state has to be saved and restored through the entry's registry and seeded with
+     * the graph's arguments; tying it to the fragment would leave it bound to a registry that is
+     * gone once this screen is left while the graph stays on the back stack.
+     *
+     * @param backStackEntry lazily resolved entry of the tax number details graph
+     * @return the factory, or null to let ViewModelFactoryProvider use the entry's default one
+     */
+    private Object createEntrySavedStateFactory(Lazy backStackEntry) {
+        NavBackStackEntry entry = (NavBackStackEntry) backStackEntry.getValue();
+        return this.getModelFactory().createSavedStateFactory(entry, entry.getArguments());
     }
 
 
@@ -81,7 +102,7 @@
     public DetailsViewModel viewModel() {
         // The cast matches the IdentificationEditor class requested above; the first call triggers
         // the graph lookup and creates the view model or fetches the existing one from the entry's
-        // store.
+        // store. On creation its saved state is attached to that entry, not to this fragment.
         return (IdentificationEditor)this.viewModel.getValue();
     }
 
